The permission activity starts its held-back work on results that do not settle the permission flow. A result for some unrelated permission request runs onPermissionAllowed, and a cancelled request for the required permissions is treated as if everything had been granted. onPermissionAllowed should run only once this activity's own flow has got through, so that startup work neither repeats nor starts without the permissions it needs.

The header comment states the contract of onRequestPermissionsResult plainly: the code-1 result, "or any other code", falls through to onPermissionAllowed. That is right for code 1, because the optional set may be declined. It is wrong for any other code, because such a result answers a question that this flow never asked. A subclass that later requests a permission of its own and passes the result to super therefore triggers the startup hook a second time. GenericMainActivity extends this class and overrides onPermissionAllowed, so it would be exposed to that repeat call.

The second gap is in the code-0 branch. The only thing there that stops handling before the dialog is dismissed is the loop over grantResults.indices, which looks for PERMISSION_DENIED. Android reports a cancelled request with empty arrays, and one way to get that is to call requestPermissions again while an earlier request is still pending. RxPermissionAgreeDialogFragment makes the request with REQUIRED_PERMISSION_REQUEST_CODE, so a quick second tap on OK could probably cause it. With an empty array the loop body never runs, no denial is found, and the result is handled as a full grant.

Two inputs show the difference. With requestCode 7 and a single denied entry, the present code skips the code-0 branch and calls onPermissionAllowed; with the new guard it returns straight after super. With requestCode 0 and an empty grantResults, the present code goes on to dismiss the dialog and move to the optional set, as the header describes. The new check returns first, so the dialog stays open, and a request that is still pending can deliver its real result later. A code-0 result with a denied entry still reaches the loop as before, and so does one where every entry is granted.

I considered calling hasPermissions(requiredPermissions) after the loop instead of testing for an empty array. It would also catch the cancelled case, but it blurs two different situations: a denial deserves an explanation, while a cancellation carries no answer from the user and should stay silent. Testing grantResults.isEmpty() states that directly. For foreign codes I prefer an early return to a condition around the final call, because the rest of the method then deals only with the two codes this class owns. The guard has to come after super.onRequestPermissionsResult, since fragments and result launchers may depend on the superclass to dispatch their results. I leave a cancelled code-1 result alone: the optional set never blocks the work, so proceeding is still correct.

The visible change for subclasses is that onPermissionAllowed no longer runs for their own request codes, so any subclass that leaned on that would need to react in its own override. The header comment has to be corrected along with the behaviour. Tests should pin down that code 7 never calls onPermissionAllowed, that code 0 with empty arrays neither calls it nor requests the optional set, and that code 1 calls it for granted, denied and empty results alike.

@@ -4,8 +4,10 @@
  * first onResume, checkPermission either shows the agree dialog or calls onPermissionAllowed
  * directly. The dialog's OK button requests the required set with code 0.
  * onRequestPermissionsResult then either explains a denial, or dismisses the dialog and requests
- * the optional set with code 1. The code-1 result, or any other code, falls through to
- * onPermissionAllowed whatever the user chose.
+ * the optional set with code 1. The code-1 result leads to onPermissionAllowed whatever the user
+ * chose. A cancelled code-0 request delivers empty arrays; it is ignored and the agree dialog
+ * stays open. Results with any other code are not part of this flow and are ignored here after
+ * the superclass has seen them.
  */
 package com.dorlero.android.lib.permissionrequester
 
@@ -58,10 +60,24 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Any denied entry ends handling here, so onPermissionAllowed is not called for this
-        // result. The agree dialog is left open, so its OK button can request the permissions
-        // again.
+        // Any other code belongs to a request made elsewhere, such as in a subclass or a fragment.
+        // Its outcome says nothing about the permissions handled here, so it must not run
+        // onPermissionAllowed.
+        if(requestCode != REQUIRED_PERMISSION_REQUEST_CODE && requestCode != OPTIONAL_PERMISSION_REQUEST_CODE) {
+            return
+        }
+
         if(requestCode == REQUIRED_PERMISSION_REQUEST_CODE) {
+            // A cancelled request delivers empty arrays, for example when another request is still
+            // pending. The user has not answered, so nothing is explained and the agree dialog
+            // stays open.
+            if(grantResults.isEmpty()) {
+                return
+            }
+
+            // Any denied entry ends handling here, so onPermissionAllowed is not called for this
+            // result. The agree dialog is left open, so its OK button can request the permissions
+            // again.
             // 사용자가 요청한 권한을 거부시킨 경우
             for (index in grantResults.indices) {
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
